On the kanji drawing pad, a learner who gets one stroke wrong can only wipe the whole pad and start again. For a character with many strokes that throws away a lot of good work. The pad should let its host screen take back the most recent stroke, repeatedly if wanted, through undoLastStroke(), and bring taken-back strokes back in their original order through redoLastStroke(). Each call should say whether it changed anything. Starting a new stroke or erasing the pad makes earlier taken-back strokes unrecoverable. Drawing and erasing otherwise work as they do today.

The pad keeps its drawing in strokes, a list of Path objects in drawing order, and the only operation it offers for removing anything is clear(). That method empties the list, sets currentStroke to null and invalidates the view. There is nothing between keeping everything and losing everything, and that is an awkward fit for kanji practice, where a character is built from many strokes and the usual slip is in the last one.

The data needed for a finer step is already there. A touch down creates one Path, moves it to the touch point and appends it, so one list entry is one stroke, and the last entry is always the most recent one. Taking back a stroke is therefore just removing the tail of the list and redrawing. I don't need to record points or split paths.

The list is public, so a host screen could remove the tail itself. I don't want that to be the answer, because the caller would also have to know about currentStroke and about invalidating, and each screen would have to invent its own way to bring a stroke back. The pad owns the gesture state, so the operation belongs on the pad.

For restoring, I keep a second list, private, that works as a stack: undo moves the tail of strokes onto its end, and redo moves its end back onto strokes. The alternative is to leave all paths in strokes and keep a count of how many are live, but that would change what the public list means, and anything reading it would see strokes that are no longer on the pad. With two lists, strokes holds exactly what is drawn, and the Path objects simply travel between them.

Take three strokes A, B and C, with C wrong. Today the only way out is clear(), which leaves strokes with 0 entries, and the learner redraws A and B before trying C again. With the new operation one undo leaves A and B and sets C aside. A second undo leaves A, with C and then B set aside. A redo at that point returns B, giving A and B again, and another returns C, so the order always comes back as it was drawn.

A new touch down has to empty the set-aside list. Suppose C is taken back and the learner draws D, giving A, B, D. If C were still restorable, redo would put it after D, in a position it never had, and drawing order is what the list promises. So from the moment D starts, redo returns false and changes nothing. clear() empties the set-aside list as well: it is meant to erase every stroke, and a redo that made an old stroke reappear on a blank pad would contradict that.

The subtle case is an undo while the finger is still down, for instance a button pressed with the other hand. The path in progress is already in strokes, so it is the one removed. If currentStroke kept pointing at it, further moves would go on extending a path that is no longer on the pad, and a later redo would bring back a longer stroke than the one taken off. Setting currentStroke to null in undo avoids this, because a null currentStroke already means that moves add nothing. The rest of that gesture draws nothing, and redo restores the part that was there at the moment of the undo. I extend the comment on the field to say so.

Both methods return a boolean. On an empty pad undoLastStroke() returns false without invalidating, and redoLastStroke() does the same when nothing is set aside, so a caller need not check first and can use the result to give feedback. One limit I accept: a bare tap also adds a Path containing only a moveTo, which probably paints nothing, so an undo right after a tap may appear to do nothing while still returning true. Changing what counts as a stroke is a different decision and I leave recording alone.

The Learning activity creates the view with just a context, and that keeps working because the constructor is untouched. A pad on which neither method is called behaves as before, since the set-aside list then stays empty. The activity still needs some control that calls the two methods; that is for the screen to add.

A test should pin the A, B, C sequence above by checking the contents of strokes after each undo and redo, including that the same Path objects return. It should also check that redo returns false after a new touch down and after clear(), that both methods return false on a fresh pad, and that a move following a mid-gesture undo leaves strokes unchanged and the restored path no longer than it was.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records finger strokes as Path objects and draws them in black over an optional
  * model character in light grey. A touch down starts a new path and appends it to strokes, moves
- * extend the path in progress, and lifting the finger ends it and reports a click. Each handled
- * event invalidates the view, so onDraw paints the model first and the strokes on top.
+ * extend the path in progress, and lifting the finger ends it and reports a click. The last stroke
+ * can be taken back, and restored until a new one starts. Each handled event invalidates the view,
+ * so onDraw paints the model first and the strokes on top.
  */
 package com.dorrevio.android.jasensei.modules.kanji.learning;
 
@@ -23,15 +24,21 @@
 public class StrokeDrawingView extends View {
 
     /**
-     * Every stroke drawn so far, in drawing order. The path in progress is already in this list,
-     * so it is painted while the finger moves.
+     * Every stroke on the pad, in drawing order. The path in progress is already in this list,
+     * so it is painted while the finger moves. A stroke that is taken back leaves the list.
      */
     public final ArrayList<Path> strokes = new ArrayList<Path>();
     /**
      * The path that move events extend. It is null between strokes, so a move without a preceding
-     * touch down adds nothing.
+     * touch down adds nothing. Taking back the stroke in progress also sets it to null, so the
+     * rest of that gesture draws nothing.
      */
     public Path currentStroke;
+    /**
+     * Strokes taken back and still restorable, the most recently taken back one last. Starting a
+     * new stroke or erasing the pad empties it.
+     */
+    private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
     public String helpKanji;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +62,40 @@
         invalidate();
     }
 
-    /** Erases every stroke. */
+    /**
+     * Takes back the most recent stroke, even if the finger is still drawing it.
+     *
+     * @return true if a stroke was taken back, false if the pad has none
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Later moves of the same gesture must not extend a path that has left the pad.
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back, on top of the others.
+     *
+     * @return true if a stroke was restored, false if there is none to restore
+     */
+    public boolean redoLastStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Erases every stroke, including those taken back, so none can be restored. */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         invalidate();
     }
@@ -86,6 +124,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Restoring an older stroke after this one would break the drawing order.
+                undoneStrokes.clear();
                 currentStroke = new Path();
                 currentStroke.moveTo(x, y);
                 strokes.add(currentStroke);
